A carrier that has run dry picks one place to wait near the last lava and never reconsiders it. If lava or fire later spreads beside that place, or its footing goes, the carrier stays there anyway. If it cannot get there, it keeps walking at the same place for the rest of the wait. If the last known lava changes, it waits by the old one. While waiting, the carrier should move on to another suitable place in these cases, so that it stays safe and near its work. If nothing better exists, it should carry on waiting as it does now, and keep looking for water.

The waiting half of this goal makes one decision and then lives with it. `waitSpot` walks through cells around the lava, sorts them by distance to the carrier and returns the first that is standable and out of the heat. After that `waitTick` only asks whether the carrier stands in `waitAt`. If not, it orders a walk when `timer % 20 == 1`; if so, it stops the navigation. Nothing in the tick asks whether the cell would still be chosen.

That matters because the conditions behind the choice are the kind that change. Lava flows, fire spreads, and a block under the feet can go. Being out of the heat is the whole reason for choosing the cell, yet the check happens once. The tick also reads `carrier.lastLava()` afresh and turns the head towards it, so if that value changes, the carrier looks at one lava pool while standing beside another.

The second gap is reachability. `waitSpot` judges cells by distance and by the blocks around them, not by whether a path exists. The nearest good cell can lie behind a wall. The walking branch ignores what `walkInto` returns and keeps no account of progress, so a carrier in that position repeats the same order every 20 ticks for as long as it waits.

The goal already has a model for this. Refilling has `NO_PROGRESS`, described as walk ticks without getting closer before the spot is given up, and the fields `noProgress` and `best`. Both fields are set at the start of either mode, but `waitTick` only touches them when it switches to refilling. I can use the same pair for the waiting walk, since the two modes never walk at once, and keep the same margin of 0.3 blocks for counting as closer.

I give waiting its own limit of 200 ticks instead of borrowing the 400 used for water. A water source is worth a long attempt, while one waiting cell is as good as the next. I do not want it much shorter, because distance is measured in a straight line and a legitimate detour can go without gain for a while. I also do not treat a single failed `walkInto` as proof of an unreachable cell; it may probably fail for passing reasons, and the counter covers a lasting failure anyway.

For the spot itself, I check every 20 ticks that it still meets the conditions under which it was picked: within the waiting range of the current lava, standable, and out of the heat. Those tests move into small helpers that `waitSpot` uses too, so the choice and the later check cannot drift apart. Checking every tick would read all the surrounding blocks constantly for little benefit, and a delay of at most 20 ticks is acceptable for a mob that is standing idle.

An alternative is to end the goal when the spot goes bad and let it start again. I prefer moving in place. Ending the goal clears `mode`, the label and the path, and gives other goals an opening, only to arrive at the same search. It also has an unpleasant failure: if no other cell exists, the goal probably cannot restart, and the wait count that `waitTick` advances would stand still. Staying in the mode keeps `waited` rising and the water search running every 100 ticks.

Giving up a cell needs a memory, or the next search returns the same nearest cell. I keep a list of unreached spots for the current wait. Rejecting only the exact cell would be weak, because its neighbours are usually behind the same wall and each would cost another 200 ticks. So I also skip cells that touch a failed one. With squared distances between cell centres, a corner neighbour gives 3 and the next possible value is 4, so a threshold of 3.5 separates them cleanly.

There is one exception to that rule. A carrier stuck against a wall may be standing right next to the cell it failed to reach, and its own cell may be perfectly good. Skipping it would send the carrier off for nothing, so a cell for which `standsIn` is true is never ruled out. Skipped cells are also passed over before the `looked` counter moves, so the limit of 161 tested cells is still spent on real candidates.

When the search finds nothing, the carrier keeps the spot it has, and I empty the list of failures so that later searches may reconsider them; a door may have opened meanwhile. The progress count has to start afresh in this case as well. Otherwise `noProgress` would stay above the limit and trigger a full search on every following tick. The list is emptied when the goal stops too, since it belongs to one wait.

Take a carrier standing in its spot when lava flows into an adjacent block at timer 33. Under the present lines it simply stops its navigation each tick and remains there. Under the new ones the check at timer 40 finds the spot hot, `waitSpot` returns the nearest suitable cell, and the walk order goes out in that same tick because `nextWalk` is set to the current timer.

Now take a carrier held 2.4 blocks from a spot behind a wall. Today it gets orders at timers 1, 21, 41 and so on, always to the same cell. With the change, timer 1 records 2.4 as `best`, each later tick raises `noProgress`, and at timer 202 the count reaches 201 and passes the limit. The cell is remembered as unreachable and another is taken; the order towards it goes out at timer 203.

Some details shift slightly. Walk orders while waiting are paced by `nextWalk`, so a carrier pushed off its spot may be sent back at once if 20 ticks have passed since its last order, instead of waiting for the next multiple. Reaching the spot resets the progress count, so an old tally does not condemn a good cell after a shove. The switch to refilling sets the same values as before. `outOfTheHeat` keeps its signature and meaning, which matters because the bucket-throwing goal and the water tests call it as well.

A test should pin down four things: lava placed beside an occupied waiting spot makes the carrier leave it for a cell where `outOfTheHeat` holds; a walled-off nearest cell is abandoned for a reachable one; with no other cell available the carrier goes on waiting and still takes water that appears; and a change of last lava draws it to the new one. It still has to be checked how often `lastLava()` changes during a wait, since a value alternating between distant pools would make the carrier walk between them.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Refills the carrier's water at a nearby source, or waits out of the heat near
-	 * the last lava when none is found. */
+	 * the last lava when none is found. A waiting spot that turns hot, cannot be
+	 * reached or is no longer near the last lava is exchanged for another. */
 public class RefillGoal extends Goal {
 
 	private static final int SEARCH = 40;
@@ -38,6 +39,12 @@
 	private static final double TOP_UP_RANGE = 8.0;
 	/** Walk ticks without getting closer before the spot is given up. */
 	private static final int NO_PROGRESS = 400;
+	/** The same for a waiting spot, which is easier to replace than water. */
+	private static final int WAIT_NO_PROGRESS = 200;
+	/** Ticks between two looks at whether the waiting spot is still good. */
+	private static final int WAIT_CHECK = 20;
+	/** Ticks between two walk orders to the waiting spot. */
+	private static final int WAIT_WALK_EVERY = 20;
 
 	private final WaterCarrierZombie carrier;
 
@@ -52,13 +59,15 @@
 	@Nullable private LavaScan.WaterSpot spot;
 	/** Where it waits, out of the heat near the last lava. */
 	@Nullable private BlockPos waitAt;
+	/** Waiting spots it failed to reach during this wait. */
+	private final List<BlockPos> badWaits = new ArrayList<>();
 	private int timer;
 	/** Ticks spent dipping at the source. */
 	private int dipTicks;
 
 	private int noProgress;
 	private int nextWalk;
-	/** Closest distance to the stand so far. */
+	/** Closest distance to the stand or the waiting spot so far. */
 	private double best;
 
 	public RefillGoal(WaterCarrierZombie carrier) {
@@ -110,18 +119,41 @@
 		for (int dz = -WAIT_RANGE; dz <= WAIT_RANGE; dz++)
 		for (int dy = -4; dy <= 3; dy++) {
 			var p = lava.m_7918_(dx, dy, dz);
-			if (Vec3.m_82539_(p).m_82557_(Vec3.m_82512_(lava)) <= WAIT_RANGE * WAIT_RANGE)
-				cells.add(p);
+			if (nearLava(p, lava)) cells.add(p);
 		}
 		var at = carrier.m_20182_();
 		cells.sort(Comparator.comparingDouble(p -> Vec3.m_82539_(p).m_82557_(at)));
 		int looked = 0;
 		for (var p : cells) {
+			// Skipped cells do not count towards the limit below.
+			if (cutOff(p)) continue;
 			// At most 161 cells, nearest to the carrier first, are tested.
 			if (looked++ > 160) break;
-			if (LavaScan.standable(level, p) && outOfTheHeat(level, p)) return p;
+			if (waitable(level, p)) return p;
 		}
 		return null;
+	}
+
+	/** Whether the cell is within the waiting range of the lava. */
+	private static boolean nearLava(BlockPos p, BlockPos lava) {
+		return Vec3.m_82539_(p).m_82557_(Vec3.m_82512_(lava)) <= WAIT_RANGE * WAIT_RANGE;
+	}
+
+	/** Whether the cell can be stood in and is out of the heat. */
+	private static boolean waitable(ServerLevel level, BlockPos p) {
+		return LavaScan.standable(level, p) && outOfTheHeat(level, p);
+	}
+
+	/** Whether the cell is, or touches, a waiting spot it failed to reach. */
+	private boolean cutOff(BlockPos p) {
+		// The cell it stands in is reached already, whatever lies beside it.
+		if (badWaits.isEmpty() || carrier.standsIn(p)) return false;
+		var feet = Vec3.m_82539_(p);
+		for (var bad : badWaits) {
+			// A corner neighbour has a squared distance of 3, the next cell out has 4.
+			if (feet.m_82557_(Vec3.m_82539_(bad)) < 3.5) return true;
+		}
+		return false;
 	}
 
 	/** Whether no block around the feet is lava, fire or unloaded. */
@@ -137,7 +169,8 @@
 	}
 
 	@Override public void m_8056_() {
-		timer = 0; dipTicks = 0; noProgress = 0; nextWalk = 1; best = Double.MAX_VALUE;
+		timer = 0; dipTicks = 0; nextWalk = 1;
+		freshProgress();
 		// The rise is measured from this starting amount.
 		fromWater = carrier.getWater();
 		label(mode == Mode.REFILL ? ZombieMind.Activity.REFILL : ZombieMind.Activity.WAIT_WATER);
@@ -207,15 +240,65 @@
 		waited++;
 		var lava = carrier.lastLava();
 		if (lava != null) carrier.m_21563_().m_24950_(lava.m_123341_() + 0.5, lava.m_123342_() + 0.5, lava.m_123343_() + 0.5, 10, 10);
-		// While walking to the wait spot, orders go out once per 20 ticks.
-		if (waitAt != null && !carrier.standsIn(waitAt)) { if (timer % 20 == 1) carrier.walkInto(waitAt, WAIT_SPEED); }
-		else carrier.m_21573_().m_26573_();
+		// Lava and fire spread, so the spot has to pass the tests it was picked by again.
+		if (waitAt != null && timer % WAIT_CHECK == 0
+				&& !(waitable(level, waitAt) && (lava == null || nearLava(waitAt, lava))))
+			moveWait(level, lava);
+		walkToWait(level, lava);
 		// Looks for water again every 100 ticks while waiting.
 		if (timer % 100 != 0) return;
 		var spot = carrier.waterSpot(level, SEARCH_WAITING);
+		if (spot == null) return;
 		// Water found while waiting switches to refill in place, resetting progress and the rise
 		// start without restarting the goal.
-		if (spot != null) { this.spot = spot; mode = Mode.REFILL; timer = 0; nextWalk = 1; best = Double.MAX_VALUE; noProgress = 0; fromWater = carrier.getWater(); label(ZombieMind.Activity.REFILL); }
+		this.spot = spot;
+		mode = Mode.REFILL;
+		timer = 0; nextWalk = 1;
+		freshProgress();
+		fromWater = carrier.getWater();
+		label(ZombieMind.Activity.REFILL);
+	}
+
+	/** Walks to the waiting spot, and gives it up when it gets no closer. */
+	private void walkToWait(ServerLevel level, @Nullable BlockPos lava) {
+		if (waitAt == null || carrier.standsIn(waitAt)) {
+			carrier.m_21573_().m_26573_();
+			// If it is pushed off later, the way back is counted from the start.
+			freshProgress();
+			return;
+		}
+		double dist = Math.sqrt(carrier.m_20238_(Vec3.m_82539_(waitAt)));
+		if (dist < best - 0.3) { best = dist; noProgress = 0; }
+		else if (++noProgress > WAIT_NO_PROGRESS) {
+			badWaits.add(waitAt);
+			moveWait(level, lava);
+			return;
+		}
+		// While walking to the wait spot, orders go out once per 20 ticks.
+		if (timer >= nextWalk) {
+			carrier.walkInto(waitAt, WAIT_SPEED);
+			nextWalk = timer + WAIT_WALK_EVERY;
+		}
+	}
+
+	/** Takes another waiting spot, or keeps the present one when there is none. */
+	private void moveWait(ServerLevel level, @Nullable BlockPos lava) {
+		// Reset even when it stays, or the next tick would search again at once.
+		freshProgress();
+		BlockPos next = lava == null ? null : waitSpot(level, lava);
+		if (next == null) {
+			// With nothing left, the spots it failed to reach may be tried again later.
+			badWaits.clear();
+			return;
+		}
+		waitAt = next;
+		nextWalk = timer;
+	}
+
+	/** Starts the count of walk ticks without getting closer afresh. */
+	private void freshProgress() {
+		noProgress = 0;
+		best = Double.MAX_VALUE;
 	}
 
 	/** What the dip started from, kept for the rise. */
@@ -225,6 +308,7 @@
 		carrier.setDipping(false);
 		carrier.m_21573_().m_26573_();
 		mode = null; spot = null; waitAt = null;
+		badWaits.clear();
 		ZombieMind m = ZombieMind.get(carrier);
 		if (m != null && (m.task == ZombieMind.Activity.REFILL || m.task == ZombieMind.Activity.WAIT_WATER)) m.task = null;
 	}
